Reading a ticket product back from JSON gives it a kind and a selection even when the data held none. If "kindCount" or "selectedItemId" is present but null, or holds something that is not a number, the product comes back with a ticket count of 0 or a chosen item id of 0. Those are made-up values, and they cannot be told apart from real ones. A missing, null or non-numeric value should leave the kind or selection unset, exactly as a missing key does today. Numeric values, including numbers sent as strings, should read as they do now.

fromJson decides whether to build a Kind or a Selection with json.has("kindCount") and json.has("selectedItemId"). It then reads the value with optInt or optLong. In org.json, has() is true for any key that is present, including one mapped to JSONObject.NULL. optInt and optLong return 0 for a null value or a value they cannot convert. So a present-but-empty key produces a Kind with count 0 or a Selection with itemId 0 rather than null. The field comments promise null "when the server named none", and that promise is broken.

The case is not far-fetched. toJson passes null for kindCount and selectedItemId whenever kind or selection is null. Depending on how JsonBundles.object stores a null, that probably ends up as an explicit JSON null in the saved ticket. AbstractTicket saves and restores the product this way, so the round trip is exposed. A product saved with no kind then comes back with Kind(0), and any screen that uses getKind() would see a count of zero instead of "not named".

Here are two examples. With {"id": 2, "kindCount": null, "selectedItemId": null}, the present code gives kind = Kind(0) and selection = Selection(0). After the fix both stay null. With {"id": 2, "kindCount": "2", "selectedItemId": "x"}, the present code gives Kind(2) and Selection(0). After the fix it gives Kind(2) and no selection.

One option is to swap has() for !json.isNull(key). That covers a missing key and JSON null, but it still turns a non-numeric value into 0. The other option is to read opt(key) myself and build the object only when the value actually holds a number. That settles all three cases in one place. I prefer it, with a small private helper that returns a Long or null. It lives in this class because the rule belongs to this format. It is not a general JSON utility.

The helper has to keep today's reading of good values. For a Number it returns longValue(). For a String it parses with Double.parseDouble and casts to long. That is probably how the platform's optLong treats numeric strings, so "2", " 2 " and "2.0" keep reading as 2. A NumberFormatException means "no number" and gives null. Anything else yields null: JSONObject.NULL, a boolean, an object, or a missing key. For the kind I take intValue() of the result, as optInt would for an ordinary count.

Nothing else in fromJson changes. id and ptId still use optInt, and 0 stays the documented "not named" value for ptId. renewalDate still uses optLong, and a null there already means not renewable, because the check is renewalDate > 0. toJson stays as it is, so the stored format is untouched. A kindCount of 0 that the server really sends still gives Kind(0). I do not try to second-guess explicit numbers.

The comments have to follow. The class comment should say that kindCount and selectedItemId may be left out or null, and that either way the product has no kind or selection. The kind field comment should add "or sent no number", and the selection field comment should say when it is null. The callers keep working unchanged. They are IntentFactory's route-ticket intent, which takes a TicketProduct.Kind. They now get null where they used to get zero-valued objects. That is what the field comments have always described.

A test should check several things. A product whose JSON has "kindCount": null and "selectedItemId": JSONObject.NULL reads back with getKind() == null and selection == null. A string "3" still gives a count of 3. A non-numeric string gives null. A product built with a kind and a selection, written with toJson and read back, keeps both values. A RenewableTicket should get the same handling, since it goes through the same fromJson path.

@@ -5,7 +5,8 @@
 /**
  * The product a ticket is bought as (its id, name and product type), also naming the product
  * screens to open. JSON: {"id": n, "name": "...", "ptId": n, "kindCount": n, "selectedItemId": n,
- * "renewalDate": ms};
+ * "renewalDate": ms}; kindCount and selectedItemId may be left out or be null, and either way
+ * (or when they hold no number) the product reads without a kind or selection;
  * a product with a renewalDate above 0 reads as a {@link RenewableTicket}.
  */
 public class TicketProduct {
@@ -17,9 +18,9 @@
     public final String name;
     /** The product type id (the "PtID" of the ticket notification groups); 0 when not named. */
     public int ptId;
-    /** How many tickets the product makes; null when the server named none. */
+    /** How many tickets the product makes; null when the server named none or sent no number. */
     public Kind kind;
-    /** The ticket item the product was chosen for, or null. */
+    /** The ticket item the product was chosen for, or null when none was named or it held no number. */
     public Selection selection;
 
     public TicketProduct(int id, String name) {
@@ -71,11 +72,13 @@
         TicketProduct product = renewalDate > 0 ? new RenewableTicket(id, name, renewalDate)
                 : new TicketProduct(id, name);
         product.ptId = json.optInt("ptId");
-        if (json.has("kindCount")) {
-            product.kind = new Kind(json.optInt("kindCount"));
+        Long kindCount = optionalNumber(json, "kindCount");
+        if (kindCount != null) {
+            product.kind = new Kind(kindCount.intValue());
         }
-        if (json.has("selectedItemId")) {
-            product.selection = new Selection(json.optLong("selectedItemId"));
+        Long selectedItemId = optionalNumber(json, "selectedItemId");
+        if (selectedItemId != null) {
+            product.selection = new Selection(selectedItemId);
         }
         return product;
     }
@@ -85,4 +88,23 @@
                 "kindCount", kind == null ? null : kind.count,
                 "selectedItemId", selection == null ? null : selection.itemId);
     }
+
+    /**
+     * The number under the key, or null when the key is missing, holds JSON null or holds
+     * something that reads as no number; numbers sent as strings read as optLong reads them.
+     */
+    private static Long optionalNumber(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
